The routing table that maps message codes to credit dispute handlers is shared by every factory in the JVM and stays open to change. Building a second factory, for instance in another Spring context, silently redirects the first one to the second one's handlers. A code registered twice also quietly replaces the earlier handler, and a code of the wrong length is accepted although it can never match.

Each factory should route only to the handlers it was given, with routes fixed after construction. A repeated or wrong-length code should fail at construction with a clear message. Lookup results and errors for message IDs stay the same.

The handler table is a static `HashMap`, yet it is the constructor, an instance-level step, that fills it. Those two facts do not fit together. The constructor receives seven concrete handlers and writes them into a map that belongs to the class, so whichever factory is built last decides the routes for every factory that exists. Nothing in the type or in the registration calls hints at that.

A concrete case shows it. Suppose factory A is built with one 225 handler and factory B is later built in the same JVM with another. Today the `put` for "225" in B's constructor overwrites A's entry, so when A looks up msgCode "225" it returns B's handler. That handler may hang off a different Spring context, perhaps one already closed. With a table per instance, A returns the handler A was given and B returns its own. With a single factory the answer for "225" is identical before and after.

Registration has a second weakness. `put` returns the previous value and the constructor ignores it. If someone adds an eighth handler by copying a line and forgets to change the key, say "221" twice, the later handler silently takes all 221 disputes and the earlier one is never reached. On a path that adjusts payments, I want that mistake to stop the application from starting, not to show up as a wrong adjustment. The same goes for a key such as "22", which the lookup can never produce because it always cuts the same fixed width out of the message ID.

So I make the map a final instance field, fill a local `HashMap` in the constructor through a small `register` helper, and store an unmodifiable view of it. The local map goes out of scope when the constructor ends, so nobody holds a writable reference afterwards. The final field also gives safe publication: a thread that obtains the factory sees the completed table. Today's static map has no such guarantee of its own and leans on how the container hands the bean over.

One alternative is to keep the static map and clear it at the start of the constructor. That removes stale entries but still lets the newest factory win, and it opens a window in which a concurrent lookup finds nothing. Another is to inject a list of all `CreditDisputeHandler` beans and have each report its own code. That would need a new method on the interface and in each handler, which is much wider than the problem here. The explicit list of seven registrations is easy to read, and I keep it in the same order.

The helper checks two things. The length must equal `MSG_CODE_END - MSG_CODE_START`, the same constants `getHandler` cuts with, so the check follows along if the window ever changes. The code must also not be present already. I test that with `containsKey` and not with the return value of `putIfAbsent`, because a null handler stored under a code would make `putIfAbsent` treat the key as free. Both failures throw `IllegalStateException`, since they are wiring mistakes in the factory and not bad input from a caller.

I leave null handlers alone. If a test builds the factory by hand and passes null for the handlers it does not need, the entry holds null today and the lookup ends in the existing not-found exception. The helper stores the null in the same way, so that still happens. Spring resolves these as required constructor arguments, so null should not arise there.

For callers nothing needs to change. Both the sending and the receiving credit dispute services call `getHandler` with the original message ID, and the signature, the validation before the lookup and the exception for an unregistered code all stay. Code "999", for example, is missing from the table before and after and is rejected with the same text. The only thing a running program could notice is the separation between factories. The seven codes registered now are distinct and three characters long, so the new checks pass for all of them and startup is unaffected.

A test should build two factories with different handler instances and assert that each returns its own for all seven codes, including the first factory after the second has been built. That case fails under the present code. It is also worth pinning that an unregistered code still raises `IllegalArgumentException`. The registration checks sit in a private static helper that the constructor feeds only with literals, so a test could reach them only by reflection. I would not widen its visibility for that, because a bad literal already fails any test that constructs the factory.

@@ -1,5 +1,6 @@
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.adjust;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,12 @@
     /**
      * Keys are those three-character codes. A code with no entry has no default handler and is
      * rejected in getHandler.
+     * <p>
+     * The table belongs to this factory instance. It is filled once in the constructor and is
+     * read-only afterwards, so another instance in the same JVM cannot change its routes.
+     * </p>
      */
-    private static final Map<String, CreditDisputeHandler> HANDLER_MAP = new HashMap<>();
+    private final Map<String, CreditDisputeHandler> handlerMap;
 
     /**
      * 构造注入所有具体处理器
@@ -42,13 +47,17 @@
             Dcep227CreditDisputeHandler dcep227Handler) {
 
         // 注册调账处理器：key为从 msgId 中截取的报文编号
-        HANDLER_MAP.put("221", dcep221Handler);
-        HANDLER_MAP.put("225", dcep225Handler);
-        HANDLER_MAP.put("281", dcep281Handler);
-        HANDLER_MAP.put("251", dcep251Handler);
-        HANDLER_MAP.put("262", dcep262Handler);
-        HANDLER_MAP.put("201", dcep201Handler);
-        HANDLER_MAP.put("227", dcep227Handler);
+        Map<String, CreditDisputeHandler> handlers = new HashMap<>();
+        register(handlers, "221", dcep221Handler);
+        register(handlers, "225", dcep225Handler);
+        register(handlers, "281", dcep281Handler);
+        register(handlers, "251", dcep251Handler);
+        register(handlers, "262", dcep262Handler);
+        register(handlers, "201", dcep201Handler);
+        register(handlers, "227", dcep227Handler);
+
+        // 注册完成后路由表不再允许修改
+        this.handlerMap = Collections.unmodifiableMap(handlers);
     }
 
     /**
@@ -64,7 +73,7 @@
         validateMsgId(msgId);
 
         String msgCode = msgId.substring(MSG_CODE_START, MSG_CODE_END);
-        CreditDisputeHandler handler = HANDLER_MAP.get(msgCode);
+        CreditDisputeHandler handler = handlerMap.get(msgCode);
 
         // No fallback handler exists, so an unregistered code such as "999" is reported with the
         // code in the message.
@@ -76,6 +85,27 @@
     }
 
     /**
+     * 注册单个处理器，注册有误时直接中断工厂的创建
+     *
+     * @param handlers 正在构建的路由表
+     * @param msgCode  报文编号
+     * @param handler  该报文编号对应的处理器
+     * @throws IllegalStateException 如果报文编号长度不符或重复注册
+     */
+    private static void register(Map<String, CreditDisputeHandler> handlers, String msgCode,
+            CreditDisputeHandler handler) {
+        // A code of any other length can never equal the substring cut out in getHandler.
+        int codeLength = MSG_CODE_END - MSG_CODE_START;
+        if (msgCode.length() != codeLength) {
+            throw new IllegalStateException("报文编号【" + msgCode + "】长度错误，应为" + codeLength + "位");
+        }
+        if (handlers.containsKey(msgCode)) {
+            throw new IllegalStateException("报文编号【" + msgCode + "】重复注册处理类");
+        }
+        handlers.put(msgCode, handler);
+    }
+
+    /**
      * 校验 msgId 格式
      */
     private void validateMsgId(String msgId) {
